The quiz result screen always lists every question. A learner reviewing a long quiz has no way to see only the questions they got wrong, only the ones they got right, or only the ones they skipped. The adapter already sorts each question into one of these three outcomes, since it colours the label green, red or grey. It should also be able to show just one of these groups. Each row should keep the question's real number, and a click should still report the question's place in the full list. The screen also needs per-group counts, for example to label filter chips.

Today the adapter binds one row per entry in `responses`, and `getItemCount` returns the list size or zero. In `onBindViewHolder` the first user response's mark decides the label tint. With no response list, an empty list or a null mark, the label is grey. When `roundToInt(parseFloat(mark))` is above zero it is green, and otherwise it is red. The number shown is `position + 1`, and the click listener on the answer card receives `position`. So the adapter position, the list index and the displayed number are all the same thing. That holds only because every question is always shown.

The classification the screen needs already lives inside the bind method, but it is tangled with the colour calls. A filter must ask "what kind of result is this question?" without binding anything. So the first step is to pull that decision into a static helper that takes a `SolladorQuizApiDataResponse`, which may be null, and returns one of three outcomes. The bind method then tints from that outcome, and the filter logic uses the same helper. The colour a row shows and the group it is filtered into can never disagree, because one function decides both.

I let the helper return the filter constants themselves: correct, incorrect, unanswered. A separate set of result codes would need a mapping table. With shared values, the filter test is a plain equality, and "all" is the only value that never comes back as a result. The constants are public because the fragment has to pass them in, and they sit beside the existing public fields.

The helper keeps the present rules exactly. A null response, a null or empty `getUserResponse()`, or a null mark on the first entry counts as unanswered. Otherwise the mark is parsed, rounded with `MathKt.roundToInt`, and compared with zero. The comment about halves rounding upward moves with the code into the helper's doc. The note that only the first response counts and the warning that a non-numeric mark throws `NumberFormatException` move with it too. I do not change that exception behaviour, because nothing asks for it.

Next is the mapping from adapter position to list index. I could cache a list of visible indices and rebuild it in `setFilter`. But `responses` is a public field, and the fragment assigns it directly, so the adapter never learns when it changes. A cache would go stale the moment the list is swapped or edited in place. I therefore compute the mapping on demand. `sourceIndex(position)` returns `position` unchanged under the "all" filter. Otherwise it walks the list, counting matches until it reaches the requested one, and returns -1 if there is none. `getItemCount` delegates to `countFor(filter)`, which returns the size for "all" and a count of matches otherwise. This costs a linear scan per bind when a filter is active, with a float parse per entry. Quiz result lists are short, so I accept that cost in exchange for always being correct about the current list.

Under the default filter nothing changes for existing callers. `sourceIndex` returns `position` whenever the list is non-null. The bind method reads `list.get(position)` as before, the label shows `position + 1`, and the click listener still gets `position`. `getItemCount` still returns `list.size()` or zero for a null list. The fragment sets `context`, `responses` and `listener` and never touches the filter, so it sees exactly today's behaviour.

Under an active filter, the two meanings of "position" come apart, and I have to choose which one each use gets. The label should show the question's number in the full quiz. A learner who sees question 7 flagged red wants to find question 7 in the paper, not "row 2". The click listener should also receive the full-list index. The fragment most likely uses that value to index into the same `questions` list it handed over. If it got the filtered row position, it would open the wrong question. Both therefore use the mapped index, and the comment "Labels start at 1, so position 0 shows 1" is rewritten to say the label is the question's place in the full list.

Here is an example with four questions whose first marks are "1", null, "0" and "0.5". Today all four rows appear with green, grey, red and green labels, numbered 1 to 4. Under the incorrect filter, `countFor` returns 1 and the single row maps to index 2. It shows label "3" in red and reports index 2 when clicked. Under the correct filter there are two rows, mapped to indices 0 and 3 and labelled "1" and "4". Under the unanswered filter there is one grey row, labelled "2".

A second example: a mark of "-0.5" rounds to 0, so the question counts as incorrect. It is tinted red, as today, and it appears under the incorrect filter, not under unanswered. A question with an empty user response list is grey and appears only under unanswered.

`setFilter` rejects values outside the four constants with an `IllegalArgumentException`. An unknown value would otherwise silently produce an empty list, which looks like "you got nothing wrong". It calls `notifyDataSetChanged` only when the value actually changes. A coarse full refresh is right here, since the whole row set changes shape. `getFilter` lets the fragment restore its chip state. `countFor` takes any filter so the fragment can label every chip without switching to it. For an unrecognised value it simply returns zero, because counting cannot do harm.

The bind method keeps the listener-gated text, numbering and click handling as they are. The question text branch for type "106" and the attachment string are untouched. If `sourceIndex` returns -1, the response is null and the row falls back to grey and the attachment string, as a null response does today. That should not happen in practice, because `getItemCount` and `sourceIndex` walk the same list with the same test.

The class header comment has to stop saying rows are simply "numbered". It now states that the number is the question's place in the full list and that the rows can be limited to one result group. The old inline comments about the first response and rounding are folded into the helper's doc rather than left by the colour code, where they would describe nothing.

No new imports are needed. `ArrayList`, `List`, `MathKt` and `SolladorQuizUserRes` are already imported and are used the same way.

Tests should pin down several things. Under the default filter, the counts, labels and click indices equal the raw positions. Under each other filter, the row count matches the green, red or grey rows of the unfiltered view. Labels and click indices use the full-list index. The half-rounding cases 0.5, 0.4 and -0.5 land in the groups that match their colours. Reassigning `responses` while a filter is active is reflected on the next count without calling `setFilter` again. Finally, an out-of-range filter value is rejected.

@@ -1,7 +1,9 @@
 /*
- * Lists quiz questions with their results. Each row is numbered, and its label is tinted by the
- * mark of the first user response: grey when there is no response or mark, green when the mark
- * rounds above zero, red otherwise. Question text, numbering and the card click handler are set
+ * Lists quiz questions with their results. Each row is numbered by the question's place in the
+ * full list, and its label is tinted by the mark of the first user response: grey when there is
+ * no response or mark, green when the mark rounds above zero, red otherwise. The rows can be
+ * limited to one of these three groups with setFilter; the default shows every question.
+ * Question text, numbering and the card click handler are set
  * only when a listener is present. Questions of type 106 that have text are rendered from HTML,
  * and all others show a fixed attachment label. context, responses and listener are public fields
  * that must be set before binding.
@@ -39,6 +41,17 @@
      * Used on every bind to look up colors, so it must be set before the first row binds.
      */
     public Context context;
+
+    /** Shows every question; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only questions whose label is green. */
+    public static final int FILTER_CORRECT = 1;
+    /** Shows only questions whose label is red. */
+    public static final int FILTER_INCORRECT = 2;
+    /** Shows only questions whose label is grey. */
+    public static final int FILTER_UNANSWERED = 3;
+
+    private int filter = FILTER_ALL;
 
     /**
      * Static, so it holds no reference to the adapter; it caches the question text, the answer
@@ -73,24 +86,96 @@
         }
     }
 
+    /**
+     * Restricts the rows to one kind of result. Labels keep the question's number in the full
+     * list, and clicks report the index in responses, so filtered rows may skip numbers.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_UNANSWERED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Counts the questions that the given filter would show, for example to label filter chips.
+     */
+    public int countFor(int filter) {
+        List<? extends SolladorQuizApiDataResponse> list = this.responses;
+        if (list == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (SolladorQuizApiDataResponse response : list) {
+            if (resultOf(response) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Classifies a question by the mark of its first user response, the same way its label is
+     * tinted. Only the first response is checked, so later responses never affect the result.
+     * roundToInt rounds halves upward: 0.5 gives 1 and counts as correct, 0.4 gives 0 and counts
+     * as incorrect, and -0.5 gives 0 and counts as incorrect. A non-numeric mark throws
+     * NumberFormatException.
+     */
+    private static int resultOf(SolladorQuizApiDataResponse response) {
+        ArrayList<SolladorQuizUserRes> userResponses = response != null ? response.getUserResponse() : null;
+        if (userResponses == null || userResponses.isEmpty() || userResponses.get(0).getMark() == null) {
+            return FILTER_UNANSWERED;
+        }
+        String mark = userResponses.get(0).getMark();
+        return MathKt.roundToInt(Float.parseFloat(mark)) > 0 ? FILTER_CORRECT : FILTER_INCORRECT;
+    }
+
+    /**
+     * Maps an adapter position to the index of its question in responses under the current
+     * filter, or -1 when there is no such question.
+     */
+    private int sourceIndex(int position) {
+        List<? extends SolladorQuizApiDataResponse> list = this.responses;
+        if (list == null) {
+            return -1;
+        }
+        if (this.filter == FILTER_ALL) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (resultOf(list.get(i)) == this.filter) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(QuizResultViewHolder quizResultViewHolder, int position) {
         Spanned spanned;
         List<? extends SolladorQuizApiDataResponse> list = this.responses;
-        ArrayList<SolladorQuizUserRes> arrayList = null;
-        SolladorQuizApiDataResponse quizApiDataResponse = list != null ? list.get(position) : null;
-        if (quizApiDataResponse != null) {
-            arrayList = quizApiDataResponse.getUserResponse();
-        }
-        // Only the first response is checked, so later responses never affect the color.
-        if (arrayList == null || arrayList.isEmpty() || arrayList.get(0).getMark() == null) {
+        // Under a filter the adapter position differs from the question's index in responses.
+        int index = sourceIndex(position);
+        SolladorQuizApiDataResponse quizApiDataResponse = list != null && index >= 0 ? list.get(index) : null;
+        int result = resultOf(quizApiDataResponse);
+        if (result == FILTER_UNANSWERED) {
             quizResultViewHolder.getQuestionLabel().setBackgroundTintList(ColorStateList.valueOf(this.context.getResources().getColor(R.color.greyy)));
         } else {
-            String mark = arrayList.get(0).getMark();
-            // roundToInt rounds halves upward: 0.5 gives 1 and turns green, 0.4 gives 0 and turns
-            // red, and -0.5 gives 0 and turns red. A non-numeric mark throws
-            // NumberFormatException.
-            boolean isPositive = MathKt.roundToInt(Float.parseFloat(mark)) > 0;
+            boolean isPositive = result == FILTER_CORRECT;
             quizResultViewHolder.getQuestionLabel().setBackgroundTintList(ColorStateList.valueOf(isPositive ? this.context.getResources().getColor(R.color.tick_green) : this.context.getResources().getColor(R.color.red)));
         }
         FragmentHelper.ItemClickListener itemClickListener = this.listener;
@@ -110,10 +195,12 @@
                 spanned = HtmlCompat.fromHtml(questionText2, 0);
                 quizResultViewHolder.getQuestionText().setText(StringsKt.trim(spanned));
             }
-            // Labels start at 1, so position 0 shows 1.
-            quizResultViewHolder.getQuestionLabel().setText(String.valueOf(position + 1));
-            // Only the answer card, not the whole row, takes clicks.
-            quizResultViewHolder.getAnswerCard().setOnClickListener(new QuizApiDataClickListener(itemClickListener, quizApiDataResponse, position));
+            // Labels give the question's place in the full list starting at 1, so the first
+            // question shows 1 even when a filter hides the rows before it.
+            quizResultViewHolder.getQuestionLabel().setText(String.valueOf(index + 1));
+            // Only the answer card, not the whole row, takes clicks. The listener gets the index
+            // in responses, not the filtered row position.
+            quizResultViewHolder.getAnswerCard().setOnClickListener(new QuizApiDataClickListener(itemClickListener, quizApiDataResponse, index));
         }
     }
 
@@ -125,10 +212,7 @@
 
     @Override
     public int getItemCount() {
-        List<? extends SolladorQuizApiDataResponse> list = this.responses;
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        // Recounted on every call because responses is a public field that may be replaced.
+        return countFor(this.filter);
     }
 }
